The payment screen always opens on its first tab. A screen that wants to send the user straight to the second payment page has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose the starting tab, with the sliding bar already under it. Opening it without a choice must work as it does today.

The class offers nothing through which an opener can state a starting page. During view setup the bar's layout params get a width of half the screen and are applied, then the click listeners go on the radio buttons; nothing there selects a page. A ViewPager that is told nothing starts at position 0, so the first tab always wins. The need is for an input that reaches this setup code.

I want that input to travel in the fragment arguments, set by a static factory. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would be lost then, while arguments are kept. The no-argument constructor also stays usable, so code that creates the fragment directly needs no change. I use an int position, because the pager itself speaks in positions, 0 for the first tab and 1 for the second.

Setup then has two things to do for a tab other than the first: move the pager and place the bar. On a 1080-pixel-wide screen tabWidth is 540. Today the params carry only that width, whatever the opener wanted. With a requested tab of 1, leftMargin becomes 540 before the params are applied, and the pager is moved to item 1. The pager's scroll callback probably sets the same margin on first layout, but that would ask for a new layout in the middle of one, so I prefer the bar to be right from the start. The radio button should follow from the page-change listener, as it does for a swipe; that relies on the listener being attached before this point, which I still have to check.

With no arguments, or with 0, the whole branch is skipped, so neither the margin nor the pager is touched and the default opening stays as it is. A value such as 5 or -1 has no tab behind it. ViewPager would clamp 5 to its last page by itself, but the margin computed from 5 would be 2700 pixels, far off the screen, so the value has to be checked before either use. I treat an unknown position as no request and open the first tab, bounding it by the length of radioButtons, which is indexed by page position.

When the system recreates the screen after the user has swiped elsewhere, the pager's saved state is probably restored after setup and should win over the argument; that is worth trying by hand. A test should pin down four openings: the plain constructor and 0 both show the first page, 1 shows the second page with its radio button checked and the bar's left margin equal to its width, and 5 falls back to the first page.

@@ -6,6 +6,7 @@
  */
 package net.belrinix.app.community.property.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +32,29 @@
  */
 public class VfManagerPayment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 is the first, 1 the second. Any other value
+     * opens the first tab.
+     */
+    public static VfManagerPayment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VfManagerPayment fragment = new VfManagerPayment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for through newInstance, or the first one if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < radioButtons.length ? tab : 0;
+    }
+
     /**
      * Indexed by page position; its length must match the number of fragments, or onPageSelected
      * would index past the end.
@@ -99,6 +123,12 @@
         // E.g. a 1080-pixel-wide screen gives a 540-pixel bar.
         tabWidth = screenWidth / 2;
         params.width = tabWidth;
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            // Put the bar under the requested tab at once; the page listener checks the radio button.
+            params.leftMargin = tabWidth * initialTab;
+            viewPager.setCurrentItem(initialTab);
+        }
         scrollBar.setLayoutParams(params);
 
         radio1.setOnClickListener(new TabClickListener());
